Only the "dwapiplatform" cache can be given an entry lifetime today. Every other cache on the Redis manager keeps its entries forever, so stale data stays and memory grows unless something evicts it. Let operators set lifetimes for the rest: a cacheExpiredTimes property holding comma-separated cacheName=seconds pairs, and a defaultKeyExpiredTime property, in seconds, for caches not named anywhere. Zero should mean no expiry. A malformed, negative or repeated setting should stop startup with a message naming the property. With neither property set, nothing should change.

The Redis manager is built from a map of initial cache configurations, and that map receives exactly one entry, "dwapiplatform". Its lifetime comes from keyExpiredTime, which falls back to "86400" when empty. The comment above that code says it outright: other caches keep the defaultCacheConfig settings. In Spring Data Redis those defaults carry no expiry, so an entry written to any other cache stays until something evicts it.

The cause is that there is no place to say anything else. keyExpiredTime is a single number tied to a single cache name, and the builder is never told what to do with names outside the map. An application that annotates a method with a cache of its own has no setting that bounds how long the result lives; it would have to define its own cache manager to get one.

Two needs are mixed here, and I want to serve both. One is a specific lifetime for a specific cache, such as a minute for prices and an hour for user profiles. The other is a safety net for caches nobody thought about. The first suits a list of names with seconds, the second a single number. So I settle on two properties, cacheExpiredTimes and defaultKeyExpiredTime, both read with an empty default in the same way keyExpiredTime is read now.

The tempting shortcut is to stretch keyExpiredTime over every cache. I reject it because keyExpiredTime is never empty by the time it is used: the fallback makes it one day. Stretching it would silently put a one-day expiry on caches that keep their entries today, even in deployments that have configured nothing. An upgrade should not do that, so the default for the remaining caches has to be a separate setting that is off until someone fills it in.

I also consider binding the pairs to a map through a configuration properties class. That would be tidy, but this class takes its settings as plain @Value strings, and a second binding style for one option seems more than the job needs. A short string with commas and equals signs is easy to write in a properties file or an environment variable, and parsing it takes one loop.

Take cacheExpiredTimes set to "prices=60, users=3600" with keyExpiredTime left empty. Under the present lines the property is not read at all: the map holds only "dwapiplatform" at 86400 seconds, and entries in prices and users never expire. Under the new lines the map holds three names, with "dwapiplatform" still at 86400, prices at 60 and users at 3600. The space after the comma is trimmed away, so it does not become part of the second name.

Now add defaultKeyExpiredTime set to "600" and suppose the application also uses a cache called orders. It appears in no list, so the manager builds it from the builder's defaults. Today those are the plain ones without expiry; with the setting they carry 600 seconds. The "dwapiplatform" cache is untouched by this, because it has its own entry in the map and the defaults only matter for names that are absent from it.

Once a default exists, somebody will want one cache exempted from it. Spring Data Redis treats a zero duration as an entry that never expires, so "countries=0" expresses this without any extra syntax. A negative number is a different matter. I doubt anyone writes it on purpose, and letting it pass would most likely disable expiry quietly, so I refuse it. The same rule applies to both properties because both go through one parsing method.

There is one overlap to settle: the list can name "dwapiplatform" as well. I let the list win, since it is the more specific setting, and I get that by adding the parsed entries to the map after the existing one. With keyExpiredTime at "3600" and the list containing "dwapiplatform=60", the cache ends up at 60 seconds. keyExpiredTime is still parsed in that case, and a non-numeric value there still fails with NumberFormatException as it does now. I leave that exception alone because it is existing behaviour and not part of this need.

For the new settings I prefer a message that points at the property. A bare NumberFormatException for "6o" says nothing about which setting is wrong, so the parser turns it into a DWRuntimeException carrying the value and the property name. That is the exception the connection factory lookup already throws when it finds nothing. Here I only rely on its message constructor, so the original exception is not attached as a cause, and the message has to hold everything useful. An entry without an equals sign or without a name fails the same way, and so does a name that occurs twice, because picking one of two lifetimes would hide a typo.

Some input should be forgiven. A trailing comma or a blank piece between two commas carries no meaning, so it is skipped. I split each pair at its last equals sign, which leaves a cache name free to contain one, since the seconds never do. A comma inside a cache name is not supported; I accept that limit and would not invent an escape for it.

Two effects are worth knowing for anyone who turns this on. Caches named in the list become initial caches, so the manager knows them from startup and not only after first use. And a lifetime is applied when an entry is written, so values already in Redis without an expiry keep that state until they are overwritten or evicted. With both properties empty the builder receives the plain default configuration, which is what it starts from anyway. DWConditionsTest loads this configuration together with the other cache configurations, and the empty placeholder defaults mean it needs no new properties. The comments that describe which caches get a lifetime stop being true, both at the top of the file and inside cacheManager, so they have to change too.

A test should build the manager with a stub connection factory and check the lifetime in each cache's configuration. The cases that matter are: nothing set, two named caches, a default reaching an unlisted cache but not "dwapiplatform", zero exempting a cache from that default, and the list overriding keyExpiredTime. On the failing side it should pin "prices", "=60", "prices=abc", "prices=-1" and "prices=60,prices=90", each stopping with a message that contains cacheExpiredTimes, and a non-numeric default whose message contains defaultKeyExpiredTime.

@@ -1,7 +1,9 @@
 /*
  * Configures Spring caching to use Redis when a Redis host is configured, and a no-op cache
  * manager otherwise. The Redis manager is registered only when DWCacheEnableCondition matches. It
- * gives the "dwapiplatform" cache an entry lifetime of keyExpiredTime seconds and uses a
+ * gives the "dwapiplatform" cache an entry lifetime of keyExpiredTime seconds, gives each cache
+ * listed in cacheExpiredTimes its own lifetime, and gives all remaining caches the lifetime in
+ * defaultKeyExpiredTime, or no expiry when that is not set. It uses a
  * connection factory found in the application context. When no CacheManager bean exists, a
  * NoOpCacheManager is registered under the same name instead. The key generator registers
  * suppliers for "token" and "appId" with DWCacheKeyGenerator, and it reads the Environment that
@@ -44,11 +46,23 @@
 @DependsOn({"cacheRequestContextProvider","dw-spring-context-utils","dw-json-config"})
 public class DWCacheAutoConfiguration extends CachingConfigurerSupport implements EnvironmentAware {
     private static final String REDIS_FACTORY_BEAN_NAME = "redisConnectionFactory";
+    private static final String CACHE_EXPIRED_TIMES = "cacheExpiredTimes";
+    private static final String DEFAULT_KEY_EXPIRED_TIME = "defaultKeyExpiredTime";
 
     // An empty default means a missing property gives "", which cacheManager replaces with 86400
     // seconds (one day).
     @Value("${keyExpiredTime:}")
     private String keyExpiredTime = null;
+
+    // Lifetimes in seconds for individual caches, for example "prices=60,users=3600". Zero means
+    // that entries never expire.
+    @Value("${" + CACHE_EXPIRED_TIMES + ":}")
+    private String cacheExpiredTimes = "";
+
+    // Lifetime in seconds for caches that have no lifetime of their own. When it is empty, their
+    // entries never expire.
+    @Value("${" + DEFAULT_KEY_EXPIRED_TIME + ":}")
+    private String defaultKeyExpiredTime = "";
 
     @Value("${appId}")
     private String appId;
@@ -63,15 +77,18 @@
             keyExpiredTime = "86400";
         }
         // Long.parseLong throws NumberFormatException for a non-numeric value; for example, "3600"
-        // makes entries expire after one hour. Only "dwapiplatform" gets this TTL, and other
-        // caches keep defaultCacheConfig settings.
+        // makes entries expire after one hour. Only "dwapiplatform" gets this TTL.
         RedisCacheConfiguration dwapiplatformConf = RedisCacheConfiguration.defaultCacheConfig().entryTtl(Duration.ofSeconds(Long.parseLong(keyExpiredTime)));
         Map<String, RedisCacheConfiguration> cacheConfigurations = new HashMap<>();
         cacheConfigurations.put("dwapiplatform",dwapiplatformConf);
+        // Added last, so that an entry for "dwapiplatform" in cacheExpiredTimes wins over
+        // keyExpiredTime.
+        cacheConfigurations.putAll(generateNamedCacheConfigurations());
 
         return org.springframework.data.redis.cache.RedisCacheManager
                 .RedisCacheManagerBuilder
                 .fromConnectionFactory(generateRedisConnectionFactory())
+                .cacheDefaults(generateDefaultCacheConfiguration())
                 .withInitialCacheConfigurations(cacheConfigurations)
                 .build();
     }
@@ -109,6 +126,36 @@
         this.environment = environment;
     }
 
+    private RedisCacheConfiguration generateDefaultCacheConfiguration() {
+        RedisCacheConfiguration defaultConf = RedisCacheConfiguration.defaultCacheConfig();
+        if (StringUtils.isBlank(defaultKeyExpiredTime)) {
+            return defaultConf;
+        }
+        return defaultConf.entryTtl(parseExpiredTime(DEFAULT_KEY_EXPIRED_TIME, defaultKeyExpiredTime));
+    }
+
+    private Map<String, RedisCacheConfiguration> generateNamedCacheConfigurations() {
+        Map<String, RedisCacheConfiguration> namedConfigurations = new HashMap<>();
+        for (String entry : StringUtils.split(cacheExpiredTimes, ',')) {
+            // A trailing comma or a blank piece between commas is ignored.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // The last '=' separates the seconds, so a cache name may itself contain '='.
+            int separatorIndex = entry.lastIndexOf('=');
+            String cacheName = separatorIndex < 0 ? "" : entry.substring(0, separatorIndex).trim();
+            if (cacheName.isEmpty()) {
+                throw new DWRuntimeException("Invalid entry '" + entry.trim() + "' in '" + CACHE_EXPIRED_TIMES + "', expected cacheName=seconds");
+            }
+            Duration expiredTime = parseExpiredTime(CACHE_EXPIRED_TIMES, entry.substring(separatorIndex + 1));
+            if (namedConfigurations.containsKey(cacheName)) {
+                throw new DWRuntimeException("Duplicate cache name '" + cacheName + "' in '" + CACHE_EXPIRED_TIMES + "'");
+            }
+            namedConfigurations.put(cacheName, RedisCacheConfiguration.defaultCacheConfig().entryTtl(expiredTime));
+        }
+        return namedConfigurations;
+    }
+
     private RedisConnectionFactory generateRedisConnectionFactory(){
         /* With several factories, prefer the one named "redisConnectionFactory" */
         String[] redisConnectionFactoryNames = SpringContextUtils.getContext().getBeanNamesForType(RedisConnectionFactory.class);
@@ -129,4 +176,18 @@
         }
     }
 
+    // Zero is allowed and means no expiry; the property name is only used in error messages.
+    private static Duration parseExpiredTime(String propertyName, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DWRuntimeException("Invalid value '" + value.trim() + "' in '" + propertyName + "', expected a whole number of seconds");
+        }
+        if (seconds < 0) {
+            throw new DWRuntimeException("Negative value '" + seconds + "' in '" + propertyName + "', expected zero or more seconds");
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
 }
